The ratio picker gives no sign of which ratio is currently chosen. Each tap is reported to the listener, but every cell looks the same before and after, so the user cannot tell whether "4:5" or "5:4" is active. When the picker is rebuilt, the screen also has no way to show the ratio already in use.

The picker should mark the tapped ratio and move that mark when another ratio is tapped. The screen should be able to set, read and clear the marked ratio using the same 1-based number the listener already reports. Existing callers and the reported numbers must stay as they are.

Today `onBindViewHolder` sets each cell's ratio from `ratioValues[position]` and its label from `ratioLabels[position]`. It then attaches a click listener on the ratio view that forwards the position to `onItemClick`. That method calls `listener.onRatioSelected(position + 1)` and does nothing else. The adapter keeps no state besides the listener, so nothing in a cell's bind depends on what was picked. That is the whole cause: the rows cannot look different because the adapter never remembers a choice.

The fix is to give the adapter one field holding the selected position. I set it to `RecyclerView.NO_POSITION` at start so "nothing picked yet" is a real state and no ratio is falsely highlighted. I store the 0-based position internally because it indexes both arrays directly. The public surface speaks the 1-based number the listener already uses, so a caller can take the value it received in `onRatioSelected` and hand it straight back.

For the visual state I use the standard selected flag on `holder.itemView`. `setSelected` on a view group passes the state down to its children, so the ratio rectangle and the label both see it. The item layout can then react with a state-list background or text colour. I don't add a custom highlight API to `MyRatioRectView` or `MyTextView`, because their internals are defined elsewhere and the selected state is already part of every view. Holders are recycled, so the flag must be written on every bind, true or false. If it were only set to true, a recycled cell could carry a stale highlight into a different row. Comparing `position == selectedPosition` each time handles that.

The click path keeps the existing bind-time position capture. The ratio list is a fixed nine-entry table that never changes, so the position captured at bind time is always correct here and the existing comment stays true. In `onItemClick` I update the selection before calling the listener. That way a listener that reads the adapter back during the callback already sees the new choice. Tapping the already-selected ratio still calls the listener, exactly as today. Only the highlight work is skipped.

Moving the highlight is shared by the tap path and the public setter, so it lives in one private helper. If the new position equals the current one it returns at once. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for the old position if there was one and for the new position if it is not `NO_POSITION`. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows ever change. Rebinding all nine would be wasteful and would discard change animations for no reason.

The public setter takes the 1-based index, subtracts one and checks the result against `0` and `ratioLabels.length`. Anything outside 1 to 9 maps to `NO_POSITION`, which clears the highlight. This is deliberate. A caller restoring state with 0, meaning "nothing chosen", should get a clean picker rather than an exception. The setter does not call the listener, because restoring a highlight is not a user choice and must not re-trigger whatever the screen does on selection. It returns `this`, like `setListener`, so it can be chained after construction. The getter returns `selectedPosition + 1`, or 0 when nothing is selected. This mirrors the setter, so reading and writing back is lossless.

Two examples show the difference. Tapping "3:4" at position 3: today the listener receives 4 and no cell changes. With the new lines, `selectedPosition` becomes 3 and row 3 is notified to rebind with its item view selected, then the listener receives 4. Tapping "16:9" at position 8 afterwards: today the listener receives 9 and still nothing changes visually. Now rows 3 and 8 are both notified, row 3 rebinds unselected and row 8 selected, the listener receives 9, and `getSelectedRatio()` returns 9. Calling `setSelectedRatio(10)` computes position 9, which fails `position < ratioLabels.length`, so the highlight is cleared and `getSelectedRatio()` returns 0.

Callers are unaffected. The fragment builds the adapter with `new RatioAdapter(getActivity()).setListener(this)`. That still compiles and gets the same chained adapter back, and the numbers it receives in `onRatioSelected` are unchanged. It can probably adopt `setSelectedRatio` later to show the ratio already in effect when it is recreated, but nothing forces that now. Until it does, the picker simply starts with no highlight, which matches today's appearance.

The comment at the top of the file says the adapter lists ratios and reports a 1-based index. That stays true, but it should now also say the chosen ratio is highlighted and can be set by the same number. I'll mend it so the description matches the behaviour. The comment on `setListener` about chaining stays accurate, and the new setter carries its own.

A test should pin down several things. A fresh adapter reports 0. A simulated tap at position 3 makes `getSelectedRatio()` return 4 and still delivers 4 to the listener. `setSelectedRatio(9)` selects the "16:9" row without calling the listener. Out-of-range values like 0 and 10 clear the selection. Rebinding a recycled holder at a non-selected position leaves its item view unselected. An adapter-data observer can also confirm that moving the selection fires exactly two item-changed notifications and that re-selecting the same ratio fires none.

@@ -1,6 +1,7 @@
 /*
  * Lists nine aspect-ratio choices, each drawn as a proportioned rectangle with its label, and
- * reports a 1-based ratio index to a RatioPickListener. Labels and values are kept in two arrays
+ * reports a 1-based ratio index to a RatioPickListener. The chosen ratio is shown as selected,
+ * and callers can set or read it with the same 1-based index. Labels and values are kept in two arrays
  * that must stay the same length and order, since one position indexes both.
  */
 package dallavan.com.photoblender.adapter.collage;
@@ -33,6 +34,10 @@
      */
     private final float[] ratioValues = {1.f, 2.f / 3, 3.f / 2, 3.f / 4, 4.f / 3, 4.f / 5, 5.f / 4, 9.f / 16, 16.f / 9};
     private RatioPickListener listener;
+    /**
+     * Position of the highlighted ratio, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,8 @@
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         holder.getRatioView().setRatio(ratioValues[position]);
         holder.getLabel().setText(ratioLabels[position]);
+        // Written on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // Captures the position given at bind time rather than reading it at tap time.
         holder.getRatioView().setOnClickListener(v -> onItemClick(position, v));
     }
@@ -60,6 +67,7 @@
     }
 
     private void onItemClick(int position, View v) {
+        moveSelection(position);
         if (listener != null) {
             // The listener gets position + 1: tapping "1:1" at position 0 sends 1, and tapping
             // "16:9" at position 8 sends 9.
@@ -73,6 +81,38 @@
     public RatioAdapter setListener(RatioPickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the ratio with the given 1-based index, the same number the listener receives,
+     * without notifying the listener. Any index outside 1..getItemCount() clears the highlight.
+     * Returns this so it can be chained after construction.
+     */
+    public RatioAdapter setSelectedRatio(int ratio) {
+        int position = ratio - 1;
+        moveSelection(position >= 0 && position < ratioLabels.length ? position : RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    /**
+     * Returns the 1-based index of the highlighted ratio, or 0 while nothing is highlighted.
+     */
+    public int getSelectedRatio() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class RatioViewHolder extends RecyclerView.ViewHolder {
